Assigning a key group currently changes lights before it is known which groups will survive. If only one key is listed, a light that had no group is put into the target group, marked dirty, then dropped back to no group and marked dirty again. Nothing about its grouping has changed, yet it is recorded as changed and briefly holds a group it never keeps.

Each light should go straight to the group it ends up in, and only lights whose group really differs afterwards should be marked dirty. Grouping results and the copying of settings between grouped keys should stay as they are.

The present run mixes deciding with doing. While it walks the lights it writes next.delay, copies settings and fills dirtyKeys, and at the same time it collects the members of every nonzero group in hashMap. Only after the walk does it look at those lists, and any list of size 1 has its only light set to 0 and put into dirtyKeys. So the rule about lone keys is applied to lights that have already been changed.

The clearest case is a single listed key. Take indices {1}, group 2, light 1 at 0 and no other light at 2. Light 1 passes the binarySearch test, its delay is not 2, so it becomes 2 and goes into dirtyKeys. The list for group 2 then holds one light, so light 1 is set back to 0 and put into dirtyKeys again. It starts at 0 and ends at 0, but it is recorded as changed. Whatever consumes dirtyKeys probably does work for it that has no purpose.

There is a second, smaller cost. Between the walk and the dissolving pass, light 1 really holds group 2. This is a Runnable, and the caller hands it to refreshGroups, so it may well run while something else reads the same lights. I would rather no reader could catch a light in a group that is about to vanish. This doesn't make the class thread safe, but it removes one intermediate state that has no reason to exist.

The fix is to split the work into two passes. The first works out the group each light would have from the listing alone: the target group if it is listed, 0 if it is unlisted but holds the target group, and its present delay otherwise. It stores that in planned, in walk order, and counts it in sizes. The second pass goes through the lights again, turns any planned group with a count of 1 into 0, and touches a light only if the result differs from its delay.

A narrower fix would be to treat a listing of one key as a special case at the start. That misses a listing where only one entry matches an existing light, and it puts the lone-key rule in two places. Another choice is to keep the writes where they are and take a light back out of dirtyKeys when it returns to its old value. That would be wrong if the light was already dirty from earlier work, since the entry may not belong to this run. Deciding first avoids both problems.

For an ordinary assignment the outcome must not move. Take indices {1,3}, group 2, with light 1 at 0, light 3 at 4, light 5 at 2 and light 6 at 4. Today lights 1 and 3 become 2, light 3 copies light 1, light 5 becomes 0, and light 6 is left alone in group 4 and so becomes 0. With the new passes the planned values are 2, 2, 0 and 4, the count for 2 is two and the count for 4 is one, so light 6 settles at 0. The same four lights are dirty with the same delays.

Copying needs care because it moves into the second pass, where unlisted lights can change as well. Comparing the settled group with the target is not enough: if the target is 0, an unlisted light whose old group dissolves also settles at 0 and would wrongly take the settings of the first listed light. So the condition asks again whether the light is listed, next to the existing checks that rockLight is not null and is not the light itself. Listed lights that already hold the target group still keep their own settings, because they don't change.

Group 0 needs no special handling in the counting. If exactly one light is planned at 0, its count is 1 and it settles at 0, which is what it was planned for anyway. Looking up a count can't return null either, since the second pass only looks up values that the first pass has stored. Both passes must see the lights in the same order and number; the lights belong to the keyboard and that list is probably fixed for its lifetime.

One difference besides the missing entries is the order of puts into dirtyKeys. Lights from dissolved groups are put in after the walk today, and from now on they appear in walk order. The entries are keyed by light index, so I don't expect this to matter, but it is worth checking where they are consumed. I also keep the delay assignment before copyFrom, so that whatever copyFrom does with the light happens at the same point relative to it as now.

Tests should pin the single listed key starting at 0: its delay stays 0 and dirtyKeys stays empty. The same key starting at 2 with target 2 should end at 0 and be dirty. The four-light example covers joining, leaving and dissolving together, and a case with target 0 should show that an unlisted light from a dissolved group keeps its own settings. The class comment also needs new wording, since it says that every light is walked once and that dissolving comes afterwards. The raw collections in this part give way to typed ones along the way, because the member lists are no longer needed once only counts matter.

@@ -1,8 +1,9 @@
 /*
  * Puts the listed lights into one group, stored in each light's delay, and takes out lights that
- * held that group but aren't listed; 0 serves as no group. run walks every light once and records
- * changed lights in the shared state's dirtyKeys. It then dissolves any group left with a single
- * member.
+ * held that group but aren't listed; 0 serves as no group. run first plans the group of every light
+ * without touching any. It then walks the lights again, treats a group planned for a single member
+ * as dissolved, and changes only the lights whose group ends up different. Those are recorded in
+ * the shared state's dirtyKeys.
  */
 package app.keypad;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +38,9 @@
         int[] iArr = this.indices;
         int i = this.group;
         Objects.requireNonNull(keypadLedState);
-        HashMap hashMap = new HashMap();
+        // Planned group of each light, in walk order, and how many lights each group would get
+        List<Integer> planned = new ArrayList<>();
+        HashMap<Integer, Integer> sizes = new HashMap<>();
         if (iArr.length > 0) {
             rockLight = keypadLedState.keyboard.rockLights.get(iArr[0]);
         } else {
@@ -49,15 +51,6 @@
             RockLight next = it.next();
             int intValue;
             if (Arrays.binarySearch(iArr, next.index) >= 0) {
-                if (next.delay != i) {
-                    next.delay = i;
-                    // Only lights whose group actually changes copy the first listed light, and
-                    // that light is never copied onto itself.
-                    if (rockLight != null && next.index != rockLight.index) {
-                        next.copyFrom(rockLight);
-                    }
-                    keypadLedState.dirtyKeys.put(next.index, next);
-                }
                 intValue = i;
             } else {
                 intValue = next.delay;
@@ -65,29 +58,31 @@
                 // indices {1,3}, group 2, and light 5 at 2: light 5 becomes 0 and lights 1 and 3
                 // form group 2.
                 if (intValue == i) {
-                    if (intValue != 0) {
-                        next.delay = 0;
-                        keypadLedState.dirtyKeys.put(next.index, next);
-                    }
                     intValue = 0;
                 }
             }
-            if (intValue != 0) {
-                List list = (List) hashMap.get(intValue);
-                if (list == null) {
-                    list = new ArrayList();
-                    hashMap.put(intValue, list);
+            planned.add(intValue);
+            Integer size = sizes.get(intValue);
+            sizes.put(intValue, size == null ? 1 : size + 1);
+        }
+        Iterator<Integer> plan = planned.iterator();
+        it = keypadLedState.keyboard.rockLights.iterator();
+        while (it.hasNext()) {
+            RockLight next = it.next();
+            int settled = plan.next();
+            // A group left with a single key is dissolved
+            if (sizes.get(settled) == 1) {
+                settled = 0;
+            }
+            if (next.delay != settled) {
+                next.delay = settled;
+                // Only listed lights whose group actually changes copy the first listed light, and
+                // that light is never copied onto itself.
+                if (rockLight != null && next.index != rockLight.index
+                        && Arrays.binarySearch(iArr, next.index) >= 0) {
+                    next.copyFrom(rockLight);
                 }
-                list.add(next);
-            }
-        }
-        // A group left with a single key is dissolved
-        Collection<List> values = hashMap.values();
-        for (List list : values) {
-            if (list.size() == 1) {
-                RockLight rockLight2 = (RockLight) list.get(0);
-                rockLight2.delay = 0;
-                keypadLedState.dirtyKeys.put(rockLight2.index, rockLight2);
+                keypadLedState.dirtyKeys.put(next.index, next);
             }
         }
     }
